When a home tab page ignores an event, there is no way to tell from the log whether the event never arrived or arrived and fell through to the base presenter. The base class keeps a log tag, yet its lifecycle, loading and page-change hooks are all silent. Please make those defaults traceable: which hook was reached, on which page instance, and with what arguments where it has any. It should be off by default and switchable on a device at debug level without a rebuild. Page behaviour and what subclasses must implement should not change.

Every void hook in this class has an empty body: `onBindModel`, `onShow`, `onRefresh`, `showLoading`, `onPageForceStop`, `onDataChanged` and the rest. That is right as behaviour, since a page overrides only what it needs. The cost is in diagnosis. If a page stays blank or keeps stale content, an event that was never sent and one that landed in an empty default look exactly alike. `PageManager` calls several of these hooks, among them `backToTop`, `onDataChanged` and `cleanDefault`, so the gap lies on a path that is really used.

The class already has what a trace needs. `tag` is described as the log tag and subclass constructors put their own name in it, so a line written from the base can appear under the page's own tag. I want one private helper, `traceHook`, that every void default calls with its name and any arguments. Logging at the call sites would only show that an event was sent. Logging in the base answers the harder question, which is that the event reached a default with no page work in it.

That meaning has a limit worth stating in the helper's comment. A subclass that overrides a hook without calling super produces no line, and one that does call super produces a line even though it also did its own work. `PugcTabPagePresenter`, for one, calls `super.onActivityPaused()`. So a line proves arrival, while a missing line means either that the hook was not delivered or that the subclass took it over entirely. I prefer that to a template method wrapped around each hook, which would force every subclass to rename its overrides.

The trace has to be quiet by default, because show, hide, start and stop fire constantly as someone moves between tabs. `Log.isLoggable` at `Log.DEBUG` gives that: the platform's default level is INFO, and a device property raises it without a rebuild. The obvious argument would be `tag`, but older Android releases throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and subclasses choose `tag` freely. I therefore gate on a fixed constant, `BaseTabPagePresenter`, which is 20 characters, and use `tag` only for the write. One switch then covers all pages.

Arguments should cost nothing while tracing is off. Turning a `TabModel` or `RefreshMessage` into text may be expensive, as I don't know how large their `toString` output gets. The helper therefore takes a format and values and formats only after the gate has passed. I use `%s` throughout, which prints the int positions without locale-dependent digits and prints a null message as `null`. The position goes before the model so that a very long model text cannot push it out of the line.

Take `onPageForceStop(3, 2)` on a page that does not override it. Today the call returns and leaves no trace. With the switch at debug it writes the page's simple class name, `@` and an identity hash, then `reached base onPageForceStop newIndex=3 preIndex=2`. With the switch at its default, the same call still writes nothing. The hash matters because two instances of one page class can probably exist at once during a tab change, and the class name alone would merge their histories.

Return values and signatures stay as they are, and `isOnTop` still answers true with no trace, since it is a query and not an event. Two comments become untrue and need mending: the header calls the hooks empty defaults, and the one on `onBindModel` says nothing is done with the model and position.

A test should use a bare subclass and check that with the switch off no line is written by any hook, and that with it on `onBindModel` logs its position and `onRefresh(null)` logs `null` without throwing. It should also set a `tag` longer than 23 characters and call `onShow`, to pin the choice of gate. Plain JVM tests that reach these defaults will now touch `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the base presenter that each home tab page extends. It holds the page's context and tab
- * model, and every lifecycle and loading hook is an empty default for subclasses to override. The
+ * model, and every lifecycle and loading hook is a default for subclasses to override that does no
+ * page work and only writes a trace line when BaseTabPagePresenter is loggable at DEBUG. The
  * query methods return fixed defaults: no view, page index -1, cacheable, tab-switchable, on top,
  * and key events left unconsumed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      * Used as the log tag; subclass constructors overwrite it with their own name.
      */
     protected String tag = "BaseTabPagePresenter";
+    /**
+     * Turns the hook trace on for all pages when loggable at DEBUG. Kept apart from tag, because
+     * older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TRACE_SWITCH = "BaseTabPagePresenter";
 
     public BaseTabPagePresenter(@NonNull Context context, @NonNull TabModel tabModel) {
         this.context = context;
@@ -44,52 +51,67 @@
     }
 
     /**
-     * Receives the model and position but does nothing with them here; subclasses build their
+     * Receives the model and position but only traces them here; subclasses build their
      * content in this hook.
      */
     public void onBindModel(TabModel tabModel, int position) {
+        traceHook("onBindModel position=%s model=%s", position, tabModel);
     }
 
     public void onShow() {
+        traceHook("onShow");
     }
 
     public void onHide() {
+        traceHook("onHide");
     }
 
     public void onStart() {
+        traceHook("onStart");
     }
 
     public void onStop() {
+        traceHook("onStop");
     }
 
     public void onAttach() {
+        traceHook("onAttach");
     }
 
     public void onDetach() {
+        traceHook("onDetach");
     }
 
     public void onRecycle() {
+        traceHook("onRecycle");
     }
 
     public void onReset() {
+        traceHook("onReset");
     }
 
     public void onRefresh(RefreshMessage message) {
+        traceHook("onRefresh message=%s", message);
     }
 
     public void showLoading() {
+        traceHook("showLoading");
     }
 
     public void hideLoading() {
+        traceHook("hideLoading");
     }
 
     public void onPause() {
+        traceHook("onPause");
     }
 
     public void onCreate() {
+        traceHook("onCreate");
     }
 
     public void onDestroy() {
+        traceHook("onDestroy");
     }
 
     public ViewGroup getView() {
@@ -117,20 +139,25 @@
     }
 
     public void onPageForceStop(int newIndex, int preIndex) {
+        traceHook("onPageForceStop newIndex=%s preIndex=%s", newIndex, preIndex);
     }
 
     /** The page's hooks as PageManager passes them on: activity in/out/paused, data changed, cleaned. */
     public void onActivityIn() {
+        traceHook("onActivityIn");
     }
 
     public void onActivityOut() {
+        traceHook("onActivityOut");
     }
 
     public void onActivityPaused() {
+        traceHook("onActivityPaused");
     }
 
     /** Scrolls the page's content back to its first line; a page without content has nothing to do. */
     public void backToTop() {
+        traceHook("backToTop");
     }
 
     public boolean isOnTop() {
@@ -138,8 +165,22 @@
     }
 
     public void onDataChanged() {
+        traceHook("onDataChanged");
     }
 
     public void cleanDefault() {
+        traceHook("cleanDefault");
+    }
+
+    /**
+     * Logs that a hook reached its default here, either because the subclass does not override it
+     * or because it calls super. The arguments are formatted only when the trace is on.
+     */
+    private void traceHook(String format, Object... args) {
+        if (!Log.isLoggable(TRACE_SWITCH, Log.DEBUG)) {
+            return;
+        }
+        String page = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(tag, page + " reached base " + String.format(format, args));
     }
 }
